The tip above the capture frame is always placed so that its lower edge touches the frame, which looks cramped. Let a screen choose how many pixels of space to keep between the two, both before and after the configuration is bound. A large value must not push the tip off the top, and screens that choose nothing should look as they do today.

The top tip is positioned in a runnable posted to `topTipView`. It sets the text colour, then sets the top margin to `rect.top` minus the height of the tip. That subtraction is the whole placement rule, so the bottom of the tip always lands exactly on the top of the frame. With a frame top of 200 and a tip height of 40 the margin is 160, and the tip spans 160 to 200 with nothing in between. A screen that adjusts the margin itself can easily lose its value, because the runnable overwrites `topMargin` when it runs.

I want the spacing to be a property of this view, in pixels, defaulting to 0. Bottom padding on the tip would lift its text, but it would also stretch any background the tip has, and the box would still touch the frame. A layout attribute would be convenient, but it needs a new resource declaration elsewhere, and a plain setter covers the need within this class. Pixels also match the units the margin is already computed in, so no conversion is involved.

The arithmetic moves into its own method, so that binding and the setter share one rule. It first works out the room above the tip, then takes the requested gap from that room, limited to the range from 0 to the room available. For 200 and 40 with a gap of 24, the margin becomes 136 and the tip spans 136 to 176. With a frame top of 50 the room is only 10, so the same gap shrinks to 10 and the margin is 0 instead of -14. If the tip is already taller than the room, say a top of 30, the margin stays at -10 as today, whatever the gap. A negative gap counts as 0, so the tip never slides into the frame.

The setter has to work at any time. Before a capture view is bound there is no rectangle to measure from, so it only stores the value, and the posted runnable picks it up because it reads the field when it runs. Once `captureView` is set, the setter repositions the tip immediately. If layout has not happened yet, the height is still 0 at that moment, but the runnable from binding is still pending and corrects the margin with the real height. I keep the `setTextColor` call in the runnable and out of the shared method, so changing the gap never resets a colour that a caller has applied through `getTopTipView`.

Tests should pin down the default margin of 160 for 200 and 40, the 136 result with a gap of 24 set both before and after binding, the shrunken gap when the frame sits near the top, and a negative gap behaving like 0. One more check is that the setter leaves the text colour alone. `getCaptureRect` probably returns the same rectangle once the frame is settled, but that still has to be checked, since the setter asks for it afresh.

@@ -33,6 +33,9 @@
     private TextView centerTipView;
 
     private TextView topTipView;
+
+    // Requested space in pixels between the bottom of the top tip and the capture frame.
+    private int topTipGap = 0;
 
     private CaptureView2 captureView;
 
@@ -122,16 +125,35 @@
             topTipView.setText(R2.string.zdoc_scan_tips_detail());
             topTipView.setVisibility(View.VISIBLE);
         }
-        // Once laid out, place the tip just above the capture frame
+        // Once laid out, place the tip above the capture frame, topTipGap away from it
         topTipView.post(new Runnable() {
             @Override
             public void run() {
                 getTopTipView(MaskAndMessageViewWrapper.this).setTextColor(R2.color.zdoc_frame_tips_color());
-                LayoutParams layoutParams = (LayoutParams) getTopTipView(MaskAndMessageViewWrapper.this).getLayoutParams();
-                layoutParams.topMargin = (int) (rect.top - getTopTipView(MaskAndMessageViewWrapper.this).getHeight());
-                getTopTipView(MaskAndMessageViewWrapper.this).setLayoutParams(layoutParams);
+                positionTopTip(rect);
             }
         });
+    }
+
+    private void positionTopTip(RectF rect) {
+        float room = rect.top - topTipView.getHeight();
+        // The gap shrinks to the room available, so that it never pushes the tip off the top.
+        float gap = Math.max(0, Math.min(topTipGap, room));
+        LayoutParams layoutParams = (LayoutParams) topTipView.getLayoutParams();
+        layoutParams.topMargin = (int) (room - gap);
+        topTipView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the space in pixels to keep between the top tip and the capture frame. The default of 0
+     * lets them touch, and a negative value counts as 0. May be called before or after bindConfig.
+     */
+    public void setTopTipGap(int gapPx) {
+        topTipGap = gapPx;
+        // Without a bound capture view the value is only stored; bindConfig applies it later.
+        if (captureView != null) {
+            positionTopTip(captureView.getCaptureRect());
+        }
     }
 
     public static TextView getTopTipView(MaskAndMessageViewWrapper mRenderWrapper) {
